Leaving the web page screen while its page is still loading breaks it. The load is halted when the screen goes to the background, and nothing starts it again on return, so the user is left with a blank or half-drawn page and has to leave and reopen the screen. A similar dead end exists when the screen is recreated and the saved page state turns out to be unusable: nothing is loaded. Coming back should always lead to a page being loaded, with loading feedback and no stale error message. Pages that had finished loading must not be reloaded on return.

The cause sits in `onPause`. It calls `webView.stopLoading()` unconditionally, which is reasonable for a screen that is no longer in the foreground, but it keeps no record of whether that call cut anything off. The only place that starts a load is the end of `onViewCreated`, and that does not run again when the user merely switches to another app and back, because the view survives. So a halted load stays halted for as long as that view lives.

Take a page at progress 40 when the user switches away. Today `stopLoading` ends it there, and on return the `WebView` shows whatever had arrived, possibly nothing. With my change `onPause` first evaluates `webView.getProgress() < 100`, stores true in `loadInterrupted`, then stops. `onResume` sees the flag, clears it and starts the load again. For a page at progress 100 the comparison gives false, so `onResume` does nothing more than call its superclass, and the finished page keeps its scroll position and form input.

I considered dropping `stopLoading` altogether, since that would also remove the symptom. The comment beside it states that halting in the background is intended, though, and I do not want to give that up. Reloading on every resume would be simpler still, but it would throw away finished pages. Remembering the interruption keeps the pause behaviour and limits the extra work to the case that needs it. The progress has to be read before `stopLoading`, because afterwards the view no longer counts as loading.

How to restart depends on how far the load got. If the first navigation never got through, `getUrl()` is empty and `reload()` has nothing to work on, so I go through `loadInitialUrl` again. Otherwise `reload()` fetches the current page, which matters if the user has moved on from the first address. One limit remains: if a tapped link was cut off before its page took over, the reload brings back the page the link was on, not its target. That still leaves a complete page, and the user can tap again.

The restart also has to put the surroundings right. If the halted load had already raised the error view, a successful second attempt would sit hidden behind it, so I set `emptyView` to GONE first. I show the spinner through `setLoadingVisible(true)`, because stopping the load has probably already caused it to be hidden. The client that reacts to a finished page probably hides it again; that is worth confirming on a device, as a spinner that never goes away would be a poor trade.

The second dead end is in `onViewCreated`. When the `hasWebViewState` flag is true, it calls `webView.restoreState(savedInstanceState)` and ignores the result. That method returns null when the restore fails, and in that case neither branch loads anything. Under the new condition a bundle without the flag loads the address as before, a bundle that restores properly is left alone, and a bundle that has the flag but yields null falls through to `loadInitialUrl`.

The flag needs care when the fragment instance outlives its view, as it does on the back stack. It could be paused mid-load, lose its view, and later build a new one. `onViewCreated` would start a load and `onResume` would then start another on top. I therefore clear `loadInterrupted` in `onViewCreated` before the restore-or-load decision. On a first opening the flag is false anyway, so `onResume` does not duplicate the initial load.

Tests should pin down that pausing at progress 40 and resuming triggers exactly one new load, that pausing at 100 triggers none, that a null from `restoreState` leads to the initial address being loaded, and that a rebuilt view loads only once. I would also check by hand a link that opens in an external browser: the progress is probably back at 100 by the time the screen pauses, so returning should not reload the page. `CallbackRouter` casts its target to `WebViewFragment`, and no public member changes its name or signature, so that keeps working.

@@ -3,7 +3,8 @@
  * for failures and a spinner for loading. onCreate reads the title, URL and the link-handling flag
  * from the arguments that createArguments builds. onViewCreated then sets up the toolbar,
  * configures the WebView, and installs a chain of delegating clients that each receive this
- * fragment. Last, it either restores a saved WebView state or loads the URL. showEmptyState and
+ * fragment. Last, it restores a saved WebView state, or loads the URL if there is none that can be
+ * used. A load that onPause cuts off is started again in onResume. showEmptyState and
  * setLoadingVisible are public so code outside this class can switch the error view and spinner.
  */
 package com.sysator.ui.settings;
@@ -57,6 +58,10 @@
      * createArguments never writes that key.
      */
     public boolean openLinksInBrowser = true;
+    /**
+     * True while a page load that onPause cut off still has to be started again by onResume.
+     */
+    private boolean loadInterrupted = false;
 
     /**
      * The keys must match the ones read in onCreate and getNavigationItem. The parent screen is
@@ -97,8 +102,32 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Halts any page load still in progress while the fragment is not in the foreground.
+        // Halts any page load still in progress while the fragment is not in the foreground. The
+        // progress must be read first, since a stopped WebView no longer counts as loading.
+        loadInterrupted = webView.getProgress() < 100;
         webView.stopLoading();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page that had finished before the pause is left as it is.
+        if (loadInterrupted) {
+            loadInterrupted = false;
+            restartInterruptedLoad();
+        }
+    }
+
+    private void restartInterruptedLoad() {
+        // An error view raised by the halted load would otherwise cover the reloaded page.
+        emptyView.setVisibility(View.GONE);
+        setLoadingVisible(true);
+        if (TextUtils.isEmpty(webView.getUrl())) {
+            // The very first navigation never got through, so there is no page to reload.
+            loadInitialUrl();
+        } else {
+            webView.reload();
+        }
     }
 
     @Override
@@ -140,12 +169,15 @@
         webView.setWebViewClient(createWebViewClient());
         webView.setOnTouchListener(null);
 
+        // The new view starts its own load below, so onResume must not start another one for a
+        // load that was cut off in an earlier view.
+        loadInterrupted = false;
+
         // Without the saved flag, for example after a rotation that happened before any page
-        // loaded, a fresh load of url runs instead.
+        // loaded, a fresh load of url runs instead. The same goes for a saved state that cannot be
+        // restored, for which restoreState returns null.
         final boolean hasSavedState = savedInstanceState != null && savedInstanceState.getBoolean("hasWebViewState", false);
-        if (hasSavedState) {
-            webView.restoreState(savedInstanceState);
-        } else {
+        if (!hasSavedState || webView.restoreState(savedInstanceState) == null) {
             loadInitialUrl();
         }
     }
